The masked text view always follows the global hide-asset setting, so a screen cannot keep one particular value readable while the rest are hidden. Let a screen exempt a single view and end that exemption later, with unchanged behaviour for views that don't ask.

The transformation is decided in two places: once from the boolean saved under tgex_hide_asset, and again on every value the subscription delivers. Both hold the same if/else, and neither asks the view whether it wants to be masked. A screen that assigns transformationMethod itself gets only a temporary result, because the next emission overwrites it. An exemption therefore has to be part of the view's own decision.

I add a public boolean property, alwaysShow, false by default, and send both places through one private function that masks only when the setting says hide and the view is not exempt. Putting the check only in the subscriber would be smaller, but switching the exemption off would then leave the text in clear until another value happened to arrive. So the view also remembers the last value of the setting, and the property's setter reapplies it at once. Reading the saved boolean again in the setter is another way, but it would assume the store always agrees with what the subscription last delivered, which I would have to check.

With alwaysShow left at false, an emission of true gives AsteriskPasswordTransformationMethod and false gives HideReturnsTransformationMethod, exactly as now. With alwaysShow set to true, an emission of true masks the text under the present lines because nothing can object; under the new ones it stays in clear. The true is still remembered, so setting alwaysShow back to false masks the text immediately.

The exemption can be set before any emission, since the value read at construction is remembered too. The setter touches the transformation, so it belongs on the main thread like any other view call. The class comment also has to mention the exemption. A test should pin the default for both setting values, an emission of true while exempt, and the return to masking afterwards. AssetPerpetualFragmentBinding takes this view as perpAcountValue and needs no change.

@@ -3,7 +3,7 @@
  * the hide-asset setting. Construction applies the boolean saved under tgex_hide_asset. While the
  * view is attached, a subscription to mConfigManager.isHideAsset() runs on the io scheduler, is
  * observed on the main thread and swaps the transformation on each emission. Detaching disposes
- * that subscription.
+ * that subscription. While alwaysShow is true the text stays in clear whatever the setting says.
  */
 package com.solsalio.common.views.definedSystemView
 
@@ -46,11 +46,23 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView)
         ta.recycle()
-        if (!MMKVUtil.getInstance().getBooleanValye("tgex_hide_asset", false)) {
-            transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            transformationMethod = AsteriskPasswordTransformationMethod()
+        applyHideAsset(MMKVUtil.getInstance().getBooleanValye("tgex_hide_asset", false))
+    }
+
+    // Last known value of the setting, reapplied when alwaysShow changes.
+    private var hideAsset = false
+
+    /** Keeps the text in clear even while the hide-asset setting is on. */
+    var alwaysShow = false
+        set(value) {
+            field = value
+            applyHideAsset(hideAsset)
         }
+
+    private fun applyHideAsset(hide: Boolean) {
+        hideAsset = hide
+        transformationMethod =
+            if (hide && !alwaysShow) AsteriskPasswordTransformationMethod() else HideReturnsTransformationMethod.getInstance()
     }
 
     private var disposable: Disposable? = null
@@ -63,11 +75,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                if (!t) {
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    transformationMethod = AsteriskPasswordTransformationMethod()
-                }
+                applyHideAsset(t)
 
             }, { t -> })
     }
